In the park zone class, the constructor that reads a stored text record and the method that sets one property by index each hold their own copy of the text-to-field conversion, including the whole loop that reads child IDs. A rule altered in one copy can silently miss the other, so a zone could load differently from how it is edited. The conversion rules should exist once, and the child ID text should be built without adding a separator only to trim it off. Records, property indexes, the handling of "null" names and all results must stay exactly as they are.

The class has two ways to turn text into field values. The String constructor asks VDUtils.getValue for each key in turn, checks the answer for null and converts it into the matching field. The index-based setProperty takes a number and a text and does the same kind of conversion in a switch. They describe one mapping, but nothing in the code ties them together.

The clearest sign is the child list. In the constructor the idcn value is split on '#', blank pieces are skipped, the rest goes through Converter.toInt into a local list, and that list is assigned to childrenIDs under the instance's lock. The branch for index 8 repeats those steps, differing only in the name of the loop variable. The reasons for skipping blanks and for the locked swap are explained in the constructor and not in the branch, so whoever edits the branch first misses them.

The cost is drift. Suppose the separator handling or the blank check is changed in one place only. A zone edited through setProperty would then hold a different list from the same zone rebuilt from its record. That matters because the server-side packet handler for value updates calls setProperty and then takes toString as the new value, so both routes meet on the same data. Today they agree, and I want that agreement to follow from the structure.

The documentation of setProperty already supplies the link: indexes 1 to 8 follow the key order sbX, sbZ, fbX, fbZ, nm, sq, idm, idcn. So I write that order down once as an array, KEYS, and let the constructor walk it. The key at position i belongs to index i + 1. For each key the constructor fetches the value and, if it is not null, hands it to the same conversion that setProperty uses. Eight near-identical stanzas become one short loop.

A smaller option is to pull out only the child ID parsing into a helper and leave the rest alone. It would cure the worst repetition, but the scalar fields would still be converted in two places, and the constructor would still be a long run of fetch, check and assign. Another option is a helper that reads an integer by key, which shortens the constructor but does nothing about the overlap with the switch. Since the index order is already a documented contract, leaning on it removes more with less new machinery.

I do not let the constructor call setProperty directly. The method is public and the class is not final, so a subclass could override it, and the override would then run before the subclass has set up its own fields. Probably no such subclass exists, but avoiding the trap is cheap. The switch moves into a private method, assign, and setProperty becomes a one-line call to it. Its signature stays the same, so the packet handler keeps compiling, and the park panel can go on sending index 4 for fbZ.

The name needs care, because the two routes differ there on purpose. When the constructor reads the text "null" it stores an empty name, since that is what toString writes for a null name. Index 5 is documented as storing the text exactly as given. If I moved the "null" rule into the shared method, a user who names a zone "null" through an edit would get an empty name in memory at once, which is a change of behaviour. So the rule stays in the constructor, as a single check after the loop.

That check is written as "null".equals(name), which also covers a record without an nm key. In that case the loop never touches the name, the field is still null, the comparison is false and null remains. The present code leaves the field alone as well, because its own "null" test sits inside the check for a non-null value. Doing the test after all the keys rather than straight after nm makes no difference, since no other key writes the name.

Take a record holding sbX=10, sbZ=-4, fbX=15, fbZ=6, nm=null, sq=1, idm=3 and idcn=4#9#12, and assume getValue returns the text after each equals sign. Under the present lines sbX becomes 10, the name is first "null" and then "", and childrenIDs becomes [4, 9, 12]. Under the new lines the loop passes "10" with index 1, "null" with index 5 and "4#9#12" with index 8. The name is "null" when the loop ends and the check turns it into "", and the list is again [4, 9, 12].

The empty child list is the other case worth walking through. With nothing after idcn= the value is an empty text, or null if getValue reports it that way. In the first case any blank piece is skipped and an empty list is stored; in the second nothing is stored and the field keeps the empty list it starts with. Both hold before and after. Because the index 8 branch is now the only reader of this text, I move the two explanations there, one about blank pieces and one about building the list locally before swapping it in under the lock.

On the writing side, toString appends '#' after every ID and then cuts the last one off, guarded by a check for an empty text. Collectors.joining states the intent directly. For [4, 9, 12] the present loop builds "4#9#12#" and trims it to "4#9#12", while the new expression yields "4#9#12" at once. For an empty list both give an empty text. I map each element with a lambda around Integer.toString, which unboxes it, so a null element still fails rather than being written as the word null. The comment that describes the trailing '#' has to change too, since it would no longer be true.

The order of work inside the constructor is preserved. KEYS lists the keys in the sequence in which they are read today, so if a record has two malformed numbers, the same one reaches the converter first. The guard for a null or empty record and its logged stack trace stay where they are. What deserves a check before relying on the shared switch is that its sq and idm branches convert as the constructor does, with Converter.toBool and Converter.toInt; by the documented index order they should.

The new risk is the coupling between array position and index. If someone inserts a key in the middle of KEYS without renumbering the switch, values land in the wrong fields. The comment on the array says so, and the same order was already promised to callers of setProperty, so the constraint itself is not new. An enum binding each key to its setter would make it impossible to get wrong, but for eight fixed fields that is more structure than the problem asks for.

A test should pin the round trip with distinct values in every field, so that any slip between key and index shows up as a wrong number and not as a coincidence. It should also build one zone from a record and another by calling setProperty for indexes 1 to 8 with the same texts, and expect them to be equal for an ordinary name. Beside that belong the deliberate difference, where "null" gives an empty name through the constructor and the literal word through index 5, and a child list that is empty or contains a blank piece such as 4##9.

@@ -17,8 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class VDParkZone extends VDDataEntry {
+    /**
+     * Record keys in the order toString writes them. The key at position i belongs to property
+     * index i + 1 of setProperty, so a key must not be moved or inserted without renumbering the
+     * indexes.
+     */
+    private static final String[] KEYS = {"sbX", "sbZ", "fbX", "fbZ", "nm", "sq", "idm", "idcn"};
+
     // PARKZONE
     public int sbX, sbZ, fbX, fbZ;
     public String name;
@@ -42,11 +50,8 @@
 
     @Override
     public String toString() {
-        String cn = "";
-        // IDs [4, 9, 12] build "4#9#12#", and the trailing '#' is then cut to give "4#9#12". An
-        // empty list writes "idcn=" with nothing after it.
-        for(int i : childrenIDs) cn += i + "#";
-        if(!cn.isEmpty()) cn = cn.substring(0, cn.length() - 1);
+        // IDs [4, 9, 12] give "4#9#12". An empty list writes "idcn=" with nothing after it.
+        String cn = childrenIDs.stream().map(i -> Integer.toString(i)).collect(Collectors.joining("#"));
         // A null name is written as "nm=null", and the parsing constructor maps that text back to
         // an empty name.
         return getPrefix() + '['
@@ -66,62 +71,14 @@
         // A null or empty record only logs a stack trace and leaves every field at its Java
         // default. Any key missing from a non-empty record likewise keeps its default.
         if(s != null && !s.isEmpty()) {
-            String value;
-            value = VDUtils.getValue(s, "sbX");
-            if(value != null) {
-                this.sbX = Converter.toInt(value);
+            for(int i = 0; i < KEYS.length; i++) {
+                String value = VDUtils.getValue(s, KEYS[i]);
+                if(value != null) assign(i + 1, value);
             }
-
-            value = VDUtils.getValue(s, "sbZ");
-            if(value != null) {
-                this.sbZ = Converter.toInt(value);
-            }
-
-            value = VDUtils.getValue(s, "fbX");
-            if(value != null) {
-                this.fbX = Converter.toInt(value);
-            }
-
-            value = VDUtils.getValue(s, "fbZ");
-            if(value != null) {
-                this.fbZ = Converter.toInt(value);
-            }
-
-            value = VDUtils.getValue(s, "nm");
-            if(value != null) {
-                this.name = value;
-                // "null" is the text toString writes for a null name, so it is read back as an
-                // empty name rather than as the literal word.
-                if(this.name.equals("null"))
-                    this.name = "";
-            }
-
-            value = VDUtils.getValue(s, "sq");
-            if(value != null) {
-                this.square = Converter.toBool(value);
-            }
-
-            value = VDUtils.getValue(s, "idm");
-            if(value != null) {
-                this.masterID = Converter.toInt(value);
-            }
-
-            value = VDUtils.getValue(s, "idcn");
-            if(value != null) {
-                List<Integer> l = new ArrayList<>();
-                for(String v : Converter.split(value, '#')) {
-                    // Blank pieces are skipped, so an empty "idcn=" gives an empty list instead of
-                    // passing an empty number to Converter.toInt.
-                    if(v.trim().isEmpty()) continue;
-                    l.add(Converter.toInt(v));
-                }
-                // The list is filled locally and swapped in with one assignment under the
-                // instance's lock. Code that locks the instance therefore sees either the old list
-                // or the new one, never a half-built list.
-                synchronized(this) {
-                    this.childrenIDs = l;
-                }
-            }
+            // "null" is the text toString writes for a null name, so it is read back as an empty
+            // name rather than as the literal word. setProperty does not apply this rule.
+            if("null".equals(this.name))
+                this.name = "";
         } else {
             PTMLogger.stackTrace("Data \"" + s + "\" is null or empty");
         }
@@ -132,6 +89,14 @@
      * other index does nothing. Index 5 stores the text exactly as given.
      */
     public void setProperty(int ID, String v) {
+        assign(ID, v);
+    }
+
+    /**
+     * The only place where text is converted into a field. It is private so that the String
+     * constructor can use it without calling a method that a subclass may override.
+     */
+    private void assign(int ID, String v) {
         switch (ID) {
             case 1 -> this.sbX = Converter.toInt(v);
             case 2 -> this.sbZ = Converter.toInt(v);
@@ -143,9 +108,14 @@
             case 8 -> {
                 List<Integer> l = new ArrayList<>();
                 for(String sv : Converter.split(v, '#')) {
+                    // Blank pieces are skipped, so an empty text gives an empty list instead of
+                    // passing an empty number to Converter.toInt.
                     if(sv.trim().isEmpty()) continue;
                     l.add(Converter.toInt(sv));
                 }
+                // The list is filled locally and swapped in with one assignment under the
+                // instance's lock. Code that locks the instance therefore sees either the old list
+                // or the new one, never a half-built list.
                 synchronized(this) {
                     this.childrenIDs = l;
                 }
